When the SoftHSM setup for the PKCS11 tests goes wrong, the failures say little about the cause. If SOFTHSM2_CONF is unset, the result is a bare NullPointerException. A missing library or a missing softhsm2-util shows up as a low-level error with no hint of what the test harness expected. When softhsm2-util fails, the error does not say which token or exit code. A label that cannot be found does not list the tokens that are there. Each of these cases should fail with a message that names the missing piece, so a broken test environment can be fixed without a debugger.

The helper works in two steps. `init` reads SOFTHSM2_CONF, writes a config that points at a fresh temporary token folder, and runs softhsm2-util once for each of MAIN and MODULE. `slotIndex` then loads the library at LIB, lists the slots that hold a token, and returns the position of the one whose trimmed label matches. Both steps assume the environment is complete. When it is not, the failure appears far from the cause.

Take the environment variable first. `Paths.get(System.getenv("SOFTHSM2_CONF"))` receives null when the tests run outside surefire, for example from an IDE, and `Paths.get` throws a NullPointerException with nothing about the variable. A bare file name such as `softhsm2.conf` has no parent, so `conf.getParent()` hands null to `Files.createTempDirectory`, which is equally unhelpful. I want explicit checks that throw IllegalStateException and say what the variable should hold. The check for null or blank comes before the path is built. A second check on the parent follows it.

The library path is a fixed constant. If SoftHSM2 is not installed at that location, nothing notices until `PKCS11.getInstance` fails inside `slotIndex`. By then softhsm2-util may already have written tokens, so the user sees a loader error and not "the library is missing". A `Files.isRegularFile(Paths.get(LIB))` check at the start of `init` reports this before anything is written. I prefer it to wrapping `getInstance`, because `getInstance` declares both IOException and PKCS11Exception, and wrapping them would only restate what the check already covers. The check uses only `Files` and `Paths`, which the helper already uses.

The softhsm2-util loop has two weak spots. If the tool is not on the PATH, `ProcessBuilder.start()` throws an IOException whose text names the program but not the token or what to do. I catch that IOException, throw an IllegalStateException that names the label and asks whether the tool is on the PATH, and keep the original as the cause. If the tool runs and fails, today's message is just "softhsm2-util failed: " followed by its output. I keep the output but add the label and the exit code. To do that I store `p.waitFor()` in a local so the code is read once and reused. The check itself stays "nonzero means failure". This needs an import of `java.io.IOException`.

For the missing label, `slotIndex` currently throws "No token labelled modprot" and nothing more. The usual causes are a label mismatch, or the library having loaded and read its tokens before `init` wrote the config, which the class comment warns about. Both are much easier to tell apart when the message lists the labels that were found and how many token slots there were. I collect each trimmed label into a list while searching. The first match still returns its index at the same position, so `pkcs11.slot` values and every caller are unaffected. Only the exception text grows, and it ends with a hint about the loading order. This needs `java.util.List` and `java.util.ArrayList`.

Two examples. With SOFTHSM2_CONF unset, the present code throws NullPointerException from `Paths.get`. The new code throws IllegalStateException saying SOFTHSM2_CONF is not set and that surefire points it at target/softhsm2.conf. With MAIN and MODULE both initialised but a caller asking for "other", the present message is "No token labelled other". The new message reads "No token labelled other among 2 slots with a token [ezsign, modprot]", followed by the loading-order hint.

Some things stay as they are. `ready` is still set only after both tokens initialise, so a failed `init` runs again on the next call, as it does now. The exception types callers could see for a bad label or a failing tool stay IllegalStateException. `addChannel` is untouched and still picks up these messages through `slotIndex`. Nothing about the written config, the token labels, the PIN or the slot index returned on success changes.

A test could pin down the label case. Calling `slotIndex` with an unknown label should throw IllegalStateException whose message contains both "ezsign" and "modprot". The environment checks are hard to exercise from inside a surefire run, since the variable is always set there. I will confirm those by reading the code rather than add tests that would need a separate JVM.

@@ -1,8 +1,11 @@
 package com.misario.ezsign;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import sun.security.pkcs11.wrapper.CK_C_INITIALIZE_ARGS;
@@ -28,15 +31,31 @@
         if (ready) {
             return;
         }
-        Path conf = Paths.get(System.getenv("SOFTHSM2_CONF"));
+        if (!Files.isRegularFile(Paths.get(LIB))) {
+            throw new IllegalStateException("No PKCS11 library at " + LIB + "; the PKCS11 tests need SoftHSM2 installed there");
+        }
+        String confEnv = System.getenv("SOFTHSM2_CONF");
+        if (confEnv == null || confEnv.isBlank()) {
+            throw new IllegalStateException("SOFTHSM2_CONF is not set; run the PKCS11 tests through surefire, which points it at target/softhsm2.conf");
+        }
+        Path conf = Paths.get(confEnv);
+        if (conf.getParent() == null) {
+            throw new IllegalStateException("SOFTHSM2_CONF=" + confEnv + " has no parent folder to hold the token folder");
+        }
         Path dir = Files.createTempDirectory(conf.getParent(), "softhsm-tokens");
         Files.writeString(conf, "directories.tokendir = " + dir + "\nobjectstore.backend = file\nlog.level = ERROR\n");
         for (String label : new String[] {MAIN, MODULE}) {
-            Process p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", label, "--so-pin", "so-pin-1", "--pin", PIN)
-                    .redirectErrorStream(true).start();
+            Process p;
+            try {
+                p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", label, "--so-pin", "so-pin-1", "--pin", PIN)
+                        .redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot run softhsm2-util to initialise token " + label + "; is it on the PATH?", e);
+            }
             String out = new String(p.getInputStream().readAllBytes());
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("softhsm2-util failed: " + out);
+            int exit = p.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("softhsm2-util failed to initialise token " + label + " (exit " + exit + "): " + out);
             }
         }
         ready = true;
@@ -49,12 +68,16 @@
         args.flags = PKCS11Constants.CKF_OS_LOCKING_OK;
         PKCS11 p11 = PKCS11.getInstance(LIB, "C_GetFunctionList", args, false);
         long[] slots = p11.C_GetSlotList(true);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < slots.length; i++) {
-            if (new String(p11.C_GetTokenInfo(slots[i]).label).trim().equals(label)) {
+            String tokenLabel = new String(p11.C_GetTokenInfo(slots[i]).label).trim();
+            if (tokenLabel.equals(label)) {
                 return i;
             }
+            found.add(tokenLabel);
         }
-        throw new IllegalStateException("No token labelled " + label);
+        throw new IllegalStateException("No token labelled " + label + " among " + slots.length + " slots with a token " + found
+                + "; the library may have loaded before the tokens were initialised");
     }
 
     /** Adds channel.N on the labelled token, with the PIN as the token password. */
